Rows in the video list print viewer numbers as raw digits, so a popular broadcast shows something like "1234567人观看中", which is hard to read at a glance. Counts of ten thousand or more should use the usual 万 form with at most one decimal, never overstating the real number: 12345 becomes 1.2万, and 10000 becomes 1万. This should apply to every watching, watched and following count, both in single rows and in nested child rows. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Every people count in this adapter is the string from getNum joined directly to a Chinese suffix. The single row does it three times, once each for live, playback and everything else. The recorded-video text for records of type "4" does it again, and the nested child rows repeat the same three cases. None of these places shortens a large number, so the length of the text grows with the audience.

That matters because the count is meant to be taken in while scrolling. A reader has to count digits to tell 123456 from 1234567, and the count in the type "4" text also shares its line with a date. Chinese interfaces normally solve this with 万, which keeps a large count down to a few characters, and the suffixes here are already Chinese, so the unit fits the sentence.

I want the rule to live in one private method that takes the raw string and returns the string to show, with the suffixes left where they are. Formatting inline would mean seven copies of the same arithmetic, and sooner or later a single row and a child row would show the same broadcast differently. Changing what getNum returns is the other obvious route, but the recorded-video branch passes that value to Integer.parseInt, so the model value has to stay a plain number. Shortening belongs at the point of display.

On rounding, I prefer cutting off to rounding to nearest. With 19999 viewers, rounding would print 2万, a figure the broadcast has not reached; cutting off prints 1.9万. Integer division gives this directly: the quotient by ten thousand is the whole part, and the remainder divided by one thousand is the single decimal. It also avoids String.format, whose decimal separator depends on the device locale unless one is passed in.

When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. The same holds for 10999, whose remainder of 999 yields a zero tenth. The threshold is inclusive at ten thousand: 9999 is returned untouched and 10000 is the first value to change form. I stop at 万 and add no larger unit, since a count big enough to need one is improbable for this kind of list and would still read correctly, only longer.

Take a live row whose getNum is "12345". Today it reads "12345人观看中"; with the new method the quotient is 1, the remainder is 2345, the tenth is 2, and the row reads "1.2万人观看中". Take a type "4" record with "25800" and the date "2020-05-01". Today it reads "25800人看过 | 2020-05-01", and afterwards it reads "2.5万人看过 | 2020-05-01". A row with "12" gives the same text before and after.

The value is a string, so I have to decide what happens when it does not parse. The status texts for single rows and child rows currently accept anything, including null or a value that already contains a unit, and simply concatenate it. The new method must not make those rows throw, so a NumberFormatException hands the input back as it came. Long.parseLong raises that same exception for null, which means null also passes through and produces the same text as today. Using long also means a value beyond the int range is shortened there and not treated as unreadable.

The recorded-video branch is slightly different because its own check, Integer.parseInt(data.getNum()) > 0, runs first. I keep that check on the raw value. It decides whether the count appears at all, and a shortened string such as "2.5万" could not be parsed. So a count of zero still shows only the date, and a malformed number still fails in that branch exactly as it does now. I would rather not mix a change of that behaviour into a display feature.

Nothing around the counts needs to move. The icons, the state and date text and the separators, including the spaced " | " in the last child case, stay as they stand. The fragment that uses this adapter constructs it with just the list, and since the constructor signature does not change it picks up the shorter counts without any work. There is no switch to turn this off, because I see no reason for one row to prefer raw digits over another.

A test should pin the boundaries first: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "19999" gives "1.9万" and "1234567" gives "123.4万". It should also cover an unparsable value and null coming back unchanged. The method is private, so such a test would either bind rows and read the detail text or need the method's visibility relaxed. Binding a single row and a child row with the same count is worth having anyway, because it proves both use the same form.

@@ -45,6 +45,11 @@
      * loading_nopic placeholder and error drawable.
      */
     private RequestOptions options;
+
+    /**
+     * People counts from this value up are shown in units of 万; smaller ones keep all their digits.
+     */
+    private static final int COUNT_WAN = 10000;
 
     /**
      * The list is raw, but each element must be a VideoMultipleItemData because convert is typed
@@ -62,6 +67,31 @@
         addItemType(3, R.layout.layout_video_shi);
         addItemType(4, R.layout.layout_video_zhibo);
 
+    }
+
+    /**
+     * Shortens a people count for display: "12345" becomes "1.2万" and "10000" becomes "1万".
+     * Extra digits are cut off, not rounded, so the text never claims more people than there are.
+     * Counts below COUNT_WAN are returned as they came.
+     */
+    private static String shortCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Null or not a plain whole number: show it exactly as received.
+            return num;
+        }
+        if (count < COUNT_WAN) {
+            return num;
+        }
+        long whole = count / COUNT_WAN;
+        // First decimal of the 万 value; a zero is left out, giving "1万" instead of "1.0万".
+        long tenth = count % COUNT_WAN / (COUNT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -81,12 +111,15 @@
                     Drawable drawable1;
                     if (data.getState().contains("直播")) {
                         drawable1 = mContext.getResources().getDrawable(R.drawable.circle_blue);
-                        helper.setText(R.id.txt_yu_time, "直播中").setText(R.id.video_detail, data.getNum() + "人观看中");
+                        helper.setText(R.id.txt_yu_time, "直播中")
+                                .setText(R.id.video_detail, shortCount(data.getNum()) + "人观看中");
                     } else if (data.getState().contains("回放")) {
                         drawable1 = mContext.getResources().getDrawable(R.drawable.circle_green);
-                        helper.setText(R.id.txt_yu_time, data.getState() + "|" + data.getDate()).setText(R.id.video_detail, data.getNum() + "人看过");
+                        helper.setText(R.id.txt_yu_time, data.getState() + "|" + data.getDate())
+                                .setText(R.id.video_detail, shortCount(data.getNum()) + "人看过");
                     } else {
-                        helper.setText(R.id.txt_yu_time, data.getState() + "|" + data.getDate()).setText(R.id.video_detail, data.getNum() + "人关注中");
+                        helper.setText(R.id.txt_yu_time, data.getState() + "|" + data.getDate())
+                                .setText(R.id.video_detail, shortCount(data.getNum()) + "人关注中");
                         drawable1 = mContext.getResources().getDrawable(R.drawable.circle_orange);
 
                     }
@@ -133,7 +166,8 @@
                 if ("4".equals(data.getType())) {
                     helper.setText(R.id.video_info, "玩转海外");
                     if (Integer.parseInt(data.getNum()) > 0) {
-                        helper.setText(R.id.video_detail, data.getNum() + "人看过" + " | " + data.getDate());
+                        // The check above needs the raw number; only the shown text is shortened.
+                        helper.setText(R.id.video_detail, shortCount(data.getNum()) + "人看过" + " | " + data.getDate());
                     } else {
                         helper.setText(R.id.video_detail, data.getDate());
                     }
@@ -201,15 +235,15 @@
                     if (data.getData().get(i).getState().contains("直播")) {
                         drawable = mContext.getResources().getDrawable(R.drawable.circle_blue);
                         txtYu_time.setText("直播中" + "|" + data.getData().get(i).getDate());
-                        video_detail.setText(data.getData().get(i).getNum() + "人观看中");
+                        video_detail.setText(shortCount(data.getData().get(i).getNum()) + "人观看中");
                     } else if (data.getData().get(i).getState().contains("回放")) {
                         drawable = mContext.getResources().getDrawable(R.drawable.circle_green);
                         txtYu_time.setText(data.getData().get(i).getState() + "|" + data.getData().get(i).getDate());
-                        video_detail.setText(data.getData().get(i).getNum() + "人看过");
+                        video_detail.setText(shortCount(data.getData().get(i).getNum()) + "人看过");
                     } else {
                         txtYu_time.setText(data.getData().get(i).getState() + " | " + data.getData().get(i).getDate());
                         drawable = mContext.getResources().getDrawable(R.drawable.circle_orange);
-                        video_detail.setText(data.getData().get(i).getNum() + "人关注中");
+                        video_detail.setText(shortCount(data.getData().get(i).getNum()) + "人关注中");
                     }
                     txtYu_time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); // 设置左图标
                     txtYu_time.setCompoundDrawablePadding(5);
